Loading the SSH form should not press its own buttons. Today, each time the admin value arrives from the device, the form simulates a user click on the selected radio button just to switch the dependent fields. That holds up the interface for a moment, and anything listening to those buttons takes a plain load for a user action. Dependent fields must still follow both loaded values and real clicks, by the same rule as now. With nothing selected, or with the admin choice itself locked, they keep their state. Listeners should hear only real clicks.

The form has one rule: the fields after the admin choice are open only while that choice reads "disabled". The rule lives inside the action listener on each admin radio button, so the only way to run it is to make a button fire. That is why setComponentValue() ends in doClick(): after the superclass has stored the loaded value, it finds the selected button and presses it again so that the listener runs. The form imitates the user to reach its own logic.

That has two costs I care about. In Swing, doClick() is a visible press: it paints the button as pushed, sleeps briefly on the calling thread and then releases it. Loads probably run on the event thread here, so each load of the admin value stalls the interface for no benefit. The other cost is that the press sends an ActionEvent to every listener on that button, not only to this form's. Any other listener there cannot tell a value read from the device from a choice the user made.

The cure is to take the rule out of the listener and give it a method of its own, applyAdminChoice(), which receives the button whose text decides. The listener passes it the event source, and setComponentValue() passes it the selected button directly. Both routes then share one comparison and one loop, so they cannot drift apart, and a load no longer needs an event at all. The text "disabled" becomes a named constant, since it is the one value the whole behaviour hangs on.

I consider keeping the click and calling doClick(0) to shorten the sleep. That would ease the stall but still send a false user action to every listener, which is the worse half of the problem. Setting a flag during loading so that listeners ignore the event is no better: this form's listener is the one that has to act, and other listeners would know nothing of the flag. A direct call is smaller than either and leaves no state to reset.

One detail of doClick() is easy to lose. On a button that is not enabled, the button model refuses to arm, so no ActionEvent fires and the dependent fields are left alone. If I simply called the new method for any selected button, a form whose admin choice is locked but reads "disabled" would suddenly have its dependent fields opened for editing. So setComponentValue() asks isEnabled() first and skips the rule when the answer is no. Real clicks need no such check, because a locked button cannot be clicked. The existing test for a negative getSelected() stays as well, so with no selection the fields keep whatever state they have.

Take _Admin at 2 with five variables and no separators, and load a value that selects "disabled". Under the present lines the button is pressed, the listener sees its text, sets flag to true and calls setEnabled() for indexes 3 and 4. Under the new lines the same two calls happen with true, but no button is pressed and no event is sent. If the loaded choice reads anything else, both versions pass false for 3 and 4. If index 4 holds a DialogSeparator, both versions touch only index 3.

Now take the same form with the admin buttons locked and "disabled" loaded. At present doClick() goes through its motions, including the pause, yet fires nothing, so 3 and 4 stay as they were. With the new lines the isEnabled() check fails and 3 and 4 again stay as they were, this time without the pause. When the user clicks a button by hand, the listener runs the same comparison and loop as before, so nothing changes on that route.

What does change for the rest of the program is that listeners on the admin buttons no longer hear an event when a value is loaded. That is the aim, but it still has to be checked that nothing outside this form counts on that event, for instance to mark the admin value as changed. The header comment describes the repeated click as the way loaded values take effect, so it has to be corrected along with the code.

A test should put an extra counting listener on the admin buttons, load a value and expect the count to stay at zero while the dependent fields take the right state. It should cover a load of "disabled", a load of another choice, a load with no selection and a load with the admin buttons locked. A real click should raise the count by one and switch the fields. A separator among the dependents should never be switched.

@@ -1,9 +1,10 @@
 /*
  * Edits SSH settings and enables the fields after the admin choice only when that choice reads
  * "disabled". buildForm() adds a listener to each admin radio button, up to the enum count of the
- * esuSwSSHAdmin MIB node. setComponentValue() clicks the selected button again whenever the admin
- * value is loaded. As a result, the dependent fields follow values read from the device as well as
- * user clicks.
+ * esuSwSSHAdmin MIB node. setComponentValue() applies the same rule directly to the selected button
+ * whenever the admin value is loaded. As a result, the dependent fields follow values read from the
+ * device as well as user clicks, and loading a value sends no action event to the buttons'
+ * listeners.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
 
@@ -23,6 +24,9 @@
 public class SshFormEsu extends EditForm
 {
 
+    // Text of the admin choice that opens the dependent fields for editing.
+    private static final String EDITABLE_CHOICE = "disabled";
+
     int _Admin;
 
     protected void setComponentValue(int i, SnmpVar snmpvar)
@@ -30,10 +34,16 @@
         super.setComponentValue(i, snmpvar);
         if(i == _Admin)
         {
-            int j = ((RadioButtonPanel)getComponentAt(_Admin)).getSelected();
-            // A negative getSelected() means no button is selected, so no click happens.
+            RadioButtonPanel radiobuttonpanel = (RadioButtonPanel)getComponentAt(_Admin);
+            int j = radiobuttonpanel.getSelected();
+            // A negative getSelected() means no button is selected, so the fields keep their state.
             if(j >= 0)
-                ((RadioButtonPanel)getComponentAt(_Admin)).getButton(j).doClick();
+            {
+                JToggleButton jtogglebutton = (JToggleButton)radiobuttonpanel.getButton(j);
+                // A locked admin choice must not open or close the other fields.
+                if(jtogglebutton.isEnabled())
+                    applyAdminChoice(jtogglebutton);
+            }
         }
     }
 
@@ -51,17 +61,7 @@
 
                     public void actionPerformed(ActionEvent actionevent)
                     {
-                        int k = _vars.length;
-                        boolean flag = false;
-                        JToggleButton jtogglebutton = (JToggleButton)actionevent.getSource();
-                        if(jtogglebutton.getText().equals("disabled"))
-                            flag = true;
-                        // Every variable after _Admin in form order counts as dependent, and
-                        // separators are left alone. Example: with _Admin at 2 and five variables,
-                        // indexes 3 and 4 are switched.
-                        for(int l = _Admin + 1; l < k; l++)
-                            if(!(_values[l] instanceof DialogSeparator))
-                                setEnabled(l, flag);
+                        applyAdminChoice((JToggleButton)actionevent.getSource());
 
                     }
 
@@ -71,6 +71,20 @@
 
     }
 
+    // Enables the dependent fields when the given admin button reads "disabled", and disables them
+    // for any other choice. Used for user clicks and for values loaded from the device.
+    private void applyAdminChoice(JToggleButton jtogglebutton)
+    {
+        int k = _vars.length;
+        boolean flag = jtogglebutton.getText().equals(EDITABLE_CHOICE);
+        // Every variable after _Admin in form order counts as dependent, and separators are left
+        // alone. Example: with _Admin at 2 and five variables, indexes 3 and 4 are switched.
+        for(int l = _Admin + 1; l < k; l++)
+            if(!(_values[l] instanceof DialogSeparator))
+                setEnabled(l, flag);
+
+    }
+
     public SshFormEsu(String as[], DMDialog dmdialog)
     {
         super(as, dmdialog);
